The profile form's birthday, location and email rows each repeat the same full-width, item-height layout code, differing only in top margin. The birthday row's click handler packs dialog setup, date formatting and age calculation into one nested anonymous class. The Activity cast appears twice, and the account prefill takes more steps than it needs. This makes the view harder to read and change, and any adjustment to row sizing has to be repeated in three places. The code should be restructured with no change to layout, formatted dates, ages, navigation or prefill.

The view builds four children under the shared header. Three of them, the birthday row, the location row and the email input, contain the same three lines. Each creates a LinearLayout.LayoutParams of MATCH_PARENT by Dimens.ITEM_HEIGHT, sets a top margin, and calls addView. Only the margin differs: the birthday row uses Dimens.PAGE_MARGIN and the other two use Dimens.ITEM_MARGIN. The done button is the exception. It uses zero height with weight 1, so it does not follow the pattern.

I want one private helper that takes the row and its top margin, builds the item-height params and adds the view. The three row builders then each make a single call. The layout stays the same because the helper runs the same statements the rows run today. The done button keeps its own params, since folding its weight rule into the same helper would need flags and make the helper harder to read.

The birthday row is the densest part. Its OnClickListener holds a DatePickerDialog whose OnDateSetListener formats the string, sets the row value, works out the age and calls mCallback.onBirthdaySet, all two anonymous classes deep. I plan to move the dialog into its own method that takes the row. The formatting and the age rule become two small static methods. Neither uses instance state, so static makes it clear they are pure, and a test could call them without building a view.

The formatting stays as it is: dayOfMonth, a dash, month plus one, a dash, year, with no zero padding. The existing comment about the zero-based month and the "7-1-" example moves onto the formatting method, where it still holds. The output is sent to the presenter through onBirthdaySet and probably stored or shown, so its exact form must not change.

The age rule also stays as it is. Start from the current year minus the picked year, and subtract one when the picked month is greater than today's month, or when the month matches and the picked day is greater than today's day. In the new method I read today's month and day once into locals instead of calling today.get repeatedly inside the condition. The comparisons stay strictly greater-than, so a birthday that falls on today already counts.

Take today as month index 5, day 10, and a pick of month index 5, day 20, thirty years back. The present lines give 30 minus 1, which is 29, and send the string "20-6-" followed by that year. The new lines compute the same 29 and the same string. A pick of month index 5, day 10 in the same year gives 30 under both, because day 10 is not greater than day 10.

The odd case the comment already describes also stays. A later date in the current year gives zero minus one, which is -1. That is the presenter's concern, and a refactor should not quietly start clamping it, so the method's comment keeps saying so.

The Calendar instance is still captured when the row is tapped, now inside the extracted method, and the same object is passed to the age method when a date is set. The reference point therefore stays the tap time, as the moved comment says. Within onDateSet, the row value is still set before the callback fires, so the order stays the same. The dialog stays cancelable, cancels on touch outside, and opens on today's year, month and date.

The cast of getContext() to Activity appears twice, once for the location chooser and once for the permission request. I will put it behind a small private accessor, with the comment that the view must be built with an Activity context. That condition was stated only next to the location cast, and it applies to both places. I give it a name less likely to clash with anything the header base class might define. The request code 3 comment stays next to the openLocationChoose call, because it concerns that call and not the cast.

The account prefill declares a null Account, sets it when the array is non-empty, and then maps null to an empty string. One conditional on the array length gives the same result: the first account's name when there is at least one, and an empty string when there are none. The comment about the account type and the empty-string fallback stays.

I am not touching the email click guard. mEmailClickable is still cleared on the first tap, before the permission request, so the once-per-view behaviour in its comment still holds. The email field still receives mCallback as its change listener, and the done button still receives it as its action listener. showCountry and enableDoneButton are unchanged, so the presenter's construction with context, icon string, title resource and itself as callback still compiles and behaves as before.

No new imports are needed. LinearLayout is still used by the helper and the done button, View by the helper's parameter and the click listeners, and Calendar, DatePicker and DatePickerDialog by the extracted picker method. Activity and AccountManager are still referenced.

A test can pin down the two static methods directly. The formatter should give "7-1-2000" for day 7 of month index 0 in 2000. The age method, against a Calendar fixed at month index 5, day 10, should give 29 for day 20 of the same month thirty years back, 30 for day 10, 30 for an earlier month, and -1 for a later date in the current year. For the layout, a check that the first three children carry ITEM_HEIGHT, with top margins of PAGE_MARGIN then ITEM_MARGIN twice, confirms the helper keeps the old spacing.

The header comment at the top of the file still describes the behaviour accurately: date picks arrive formatted with an age in full years, the callback serves as listener for the email field and done button, and the email row prefills from the first Google account once permission is granted. It does not need mending.

@@ -74,36 +74,51 @@
         birthdayField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Captured when the row is tapped; it opens the picker on today's date and is also
-                // the reference for the age worked out below.
-                final Calendar today = Calendar.getInstance();
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                        // The picker's month is zero-based, hence the +1, and no part is
-                        // zero-padded, so day 7 of month index 0 gives "7-1-" followed by the
-                        // year.
-                        String birthday = dayOfMonth+"-"+(month+1)+"-"+year;
-                        birthdayField.setValue(birthday);
-                        // Full years: one less while this year's birthday is still to come.
-                        int age = today.get(Calendar.YEAR) - year;
-                        // Example: today is month index 5 day 10, and the pick is month index 5
-                        // day 20 of a year 30 back, so 30 drops to 29 because that birthday has
-                        // not come yet this year. A later date in the current year gives -1.
-                        if (month > today.get(Calendar.MONTH) || (month == today.get(Calendar.MONTH) && dayOfMonth > today.get(Calendar.DATE))) {
-                            age--;
-                        }
-                        mCallback.onBirthdaySet(birthday, age);
-                    }
-                }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
-                datePickerDialog.setCancelable(true);
-                datePickerDialog.setCanceledOnTouchOutside(true);
-                datePickerDialog.show();
+                showBirthdayPicker(birthdayField);
             }
         });
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Dimens.ITEM_HEIGHT);
-        lp.topMargin = Dimens.PAGE_MARGIN;
-        addView(birthdayField, lp);
+        addRow(birthdayField, Dimens.PAGE_MARGIN);
+    }
+
+    private void showBirthdayPicker(final LabeledValueView birthdayField) {
+        // Captured when the row is tapped; it opens the picker on today's date and is also the
+        // reference for the age worked out when a date is set.
+        final Calendar today = Calendar.getInstance();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                String birthday = formatBirthday(year, month, dayOfMonth);
+                birthdayField.setValue(birthday);
+                mCallback.onBirthdaySet(birthday, ageInFullYears(today, year, month, dayOfMonth));
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+        datePickerDialog.setCancelable(true);
+        datePickerDialog.setCanceledOnTouchOutside(true);
+        datePickerDialog.show();
+    }
+
+    /**
+     * The picker's month is zero-based, hence the +1, and no part is zero-padded, so day 7 of
+     * month index 0 gives "7-1-" followed by the year.
+     */
+    private static String formatBirthday(int year, int month, int dayOfMonth) {
+        return dayOfMonth + "-" + (month + 1) + "-" + year;
+    }
+
+    /**
+     * Full years from the picked date to today: one less while this year's birthday is still to
+     * come. Example: today is month index 5 day 10, and the pick is month index 5 day 20 of a
+     * year 30 back, so 30 drops to 29 because that birthday has not come yet this year. A later
+     * date in the current year gives -1.
+     */
+    private static int ageInFullYears(Calendar today, int year, int month, int dayOfMonth) {
+        int thisMonth = today.get(Calendar.MONTH);
+        int thisDay = today.get(Calendar.DATE);
+        int age = today.get(Calendar.YEAR) - year;
+        if (month > thisMonth || (month == thisMonth && dayOfMonth > thisDay)) {
+            age--;
+        }
+        return age;
     }
 
     private void createLocationField() {
@@ -112,21 +127,17 @@
             @Override
             public void onClick(View v) {
                 // Request code 3 must match the value InfoSecondActivity checks in
-                // onActivityResult; the cast needs the view to be built with an Activity context.
-                ActivityNavigator.openLocationChoose((Activity) getContext(), 3);
+                // onActivityResult.
+                ActivityNavigator.openLocationChoose(getHostActivity(), 3);
             }
         });
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Dimens.ITEM_HEIGHT);
-        lp.topMargin = Dimens.ITEM_MARGIN;
-        addView(mLocationView, lp);
+        addRow(mLocationView, Dimens.ITEM_MARGIN);
     }
 
     private void createEmailField() {
         final InputFieldView emailField = new InputFieldView(getContext(), R.string.email, R.string.input_email_hint, mCallback);
         emailField.setSingleLineMode();
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Dimens.ITEM_HEIGHT);
-        lp.topMargin = Dimens.ITEM_MARGIN;
-        addView(emailField, lp);
+        addRow(emailField, Dimens.ITEM_MARGIN);
 
         emailField.setOnClickListener(new OnClickListener() {
             @Override
@@ -149,12 +160,30 @@
         addView(mDoneBtn, lp);
     }
 
+    /**
+     * Adds a full-width row of the standard item height, spaced from the row above by the given
+     * top margin.
+     */
+    private void addRow(View row, int topMargin) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Dimens.ITEM_HEIGHT);
+        lp.topMargin = topMargin;
+        addView(row, lp);
+    }
+
+    /**
+     * The location chooser and the permission request both need an Activity, so the view must be
+     * built with an Activity context.
+     */
+    private Activity getHostActivity() {
+        return (Activity) getContext();
+    }
+
     private void requestEmailPermission(final InputFieldView emailField) {
         if (PermissionChecker.hasPermissions(getContext(), PermissionConstants.ACCOUNT_PERMISSIONS)) {
             fillEmailFromAccount(emailField);
             return;
         }
-        PermissionManager.getInstance().request((Activity) getContext(), PermissionConstants.ACCOUNT_PERMISSIONS,
+        PermissionManager.getInstance().request(getHostActivity(), PermissionConstants.ACCOUNT_PERMISSIONS,
                 new PermissionCallback() {
                     @Override
                     public void onGranted() {
@@ -171,11 +200,6 @@
         // "com.google" is the Google account type; with several accounts the first one returned is
         // used, and with none the field is set to an empty string.
         Account[] accounts = AccountManager.get(getContext()).getAccountsByType("com.google");
-        Account account = null;
-        if (accounts.length > 0) {
-            account = accounts[0];
-        }
-        String email = (account == null) ? "" : account.name;
-        emailField.setText(email);
+        emailField.setText(accounts.length > 0 ? accounts[0].name : "");
     }
 }
